When a resource pool is attached, readXML checks values only for the named attributes it finds on the element. A name and value pair that arrives through the generic columns is stored without checking its allowed values. Such a pair should be rejected the same way.

readXML first calls super.readXML, which probably copies the generic AttributeName and AttributeValue columns onto the record. If a resource pool is attached, it then checks that the pool's purpose is INVENTORY. After that it walks the ValidResourcePoolAttribute values, and for each one present on the element it calls validateAttributeValueForResourcePool before storing the pair. If none of those named attributes is on the element, the loop does nothing. The pair copied by the parent then stays on the record unchecked, so an invalid value can be saved against an inventory pool.

The fix I want is to run the existing check on the stored pair when the loop found no named attribute. A flag set inside the loop tells me whether a named attribute was seen. After the loop, if the flag is still false and getAttribute_Name() is not void, I call validateAttributeValueForResourcePool with the stored name and value. This reuses the same error, INV93_002, with the same fields, so callers see one failure shape whichever way the pair arrives. I do not want to change the loop's last-match-wins behaviour, which the comment documents. I also do not want to validate the stored pair when a named attribute matched, because then the loop has already overwritten and checked it.

Here is an example. An INVENTORY pool gets an element carrying AttributeName="X" and AttributeValue="bad", and no named attribute. Today the pair is kept and readXML returns normally. With the change, INV93_002 is thrown with Attribute "X" and AttributeValue "bad". An element carrying a recognized attribute with an allowed value behaves exactly as before. A name with no value now fails, because the list cannot contain null. For a name outside the enum, getValidResourcePoolAttributeValues probably returns an empty list, which also leads to INV93_002. That still has to be checked.

Tests should cover three cases: a generic pair with a disallowed value, a generic pair with an allowed value that passes, and a named attribute that takes precedence with no second check. The file's header comment describes readXML's checks, so it needs one more sentence.

@@ -2,7 +2,8 @@
  * Maps resource pool attributes between XML and the stored attribute name and value pair. readXML
  * reads the element through the parent first and then, if a resource pool is attached, requires
  * the pool's purpose to be INVENTORY. Each recognized attribute present on the element is checked
- * against its allowed values and stored as the name and value pair. getXML does the reverse: it
+ * against its allowed values and stored as the name and value pair. When none is present, a pair
+ * read through the generic columns is checked against the same allowed values. getXML does the reverse: it
  * writes the pair back as a single named attribute in place of the generic AttributeName and
  * AttributeValue.
  */
@@ -51,9 +52,11 @@
 
 		// Attributes are visited in enum order. When several are present, each is validated but a
 		// later match overwrites the stored pair, so only the last one is kept.
+		boolean namedAttributeFound = false;
 		for(YFSResourcePoolAttributeCommon.ValidResourcePoolAttribute attr : YFSResourcePoolAttributeCommon.ValidResourcePoolAttribute.values()) {
 			String attribute = attr.name();
 			if(element.hasAttribute(attribute)) {
+				namedAttributeFound = true;
 				String value = element.getAttribute(attribute);
 				validateAttributeValueForResourcePool(rPool, attribute, value);
 				this.setAttribute_Name(attribute);
@@ -62,6 +65,12 @@
 				if(YFCLogUtil.isVerboseEnabled())
 				cat.verbose("Attrbute: " + attribute +", Value: " + element.getAttribute(attribute));
 			}
+		}
+		
+		// Without a named attribute, the pair copied by super.readXML is validated the same way,
+		// so it cannot bypass the allowed values.
+		if(!namedAttributeFound && !YFCCommon.isVoid(getAttribute_Name())) {
+			validateAttributeValueForResourcePool(rPool, getAttribute_Name(), getAttribute_Value());
 		}
 		
 		return oldObj;
